While a sound is downloading, the downloader reports nothing between its DOWNLOADING broadcast and the final DOWNLOADED, CANCELLED or ERROR. On a slow connection, or with a long recording, the screen can only show an endless spinner. The user cannot tell whether data is arriving or whether the download has stalled.

The downloader should report progress while it copies. Each report should give the bytes received so far and the size the server announced, or say that the size is unknown. It should carry the same request details as the other broadcasts. It must not flood receivers on fast connections.

Today `onHandleIntent` sends DOWNLOADING just before it opens the connection. After that, once the status and MIME type checks pass, the only thing it does is the copy loop, `while (!cancel && (n = in.read(buffer)) != -1) out.write(buffer, 0, n);`, which writes into the ".part" file. The next broadcast comes only when that loop has ended and the code decides between CANCELLED, DOWNLOADED and an error. Nothing counts the bytes, and the response length is never read. So no caller can learn how far a download has got, however much it wants to.

The downloader is the only component that sees the bytes arrive. The service that starts it, and the audio screen that starts it for a single sound, both hear only broadcasts. Any progress display therefore has to be fed from inside this loop. Callers cannot work it out from the file system either, because the data lands in TO_PATH plus ".part", and the broadcasts never mention that path.

I will add a new broadcast event named PROGRESS. It carries two new extras: BYTES_READ, the running count, and TOTAL_BYTES, the announced length. I will build it on the same `P + "FileDownloader.broadcast."` prefix and the same FROM_URI, TO_PATH and AUTOPLAY extras as every other event, so a receiver can match it to its request the same way it matches DOWNLOADED. I considered putting progress into repeated DOWNLOADING broadcasts. I rejected that, because a receiver probably treats DOWNLOADING as "a download has started" and would be misled by getting it many times. A separate action also means that receivers already registered for the existing actions do not receive it at all. That matters for keeping today's callers unchanged.

The total comes from `connection.getContentLength()`, which returns -1 when the server announces no length. I pass that -1 through as TOTAL_BYTES, so a receiver can switch to an indeterminate display instead of guessing. The call returns an int, so a body over 2 GB would also show -1. That is irrelevant for sound clips. The long variant is only available on newer Android versions, so the int call is the safer choice here. When the platform transparently unpacks a gzip response, it probably clears Content-Length too. Then the total also shows up as -1, which is the honest answer, because the byte count no longer matches any announced figure.

Flooding is the main design question. With an 8192-byte buffer, a 300000-byte clip takes 37 reads: 36 full buffers of 8192 bytes, 294912 in all, plus a final 5088. Broadcasting after every read would mean 37 broadcasts for one small file and thousands for a larger one. Each broadcast goes through the system and wakes every matching receiver. I throttle by time rather than by bytes or by percentage. A percentage step does not work when the total is unknown. A byte step is either too chatty on fast links or too quiet on slow ones. A new `PROGRESS_INTERVAL_NANOS` constant of 250 ms, checked against `System.nanoTime()`, bounds the rate at four broadcasts per second whatever the speed. I use nanoTime rather than wall-clock time so that a clock change cannot stall the reports or burst them.

There is one progress broadcast with 0 bytes right before the loop starts. It arrives as soon as the response headers have been accepted, so a receiver learns the total at once, even on a connection that is slow to deliver its first buffer. I do not send a final report at 100 percent. DOWNLOADED already says the data is complete, and adding an extra broadcast on every successful download adds nothing.

For the example above with Content-Length 300000, the present code broadcasts DOWNLOADING and then DOWNLOADED. With the change, it broadcasts DOWNLOADING, then PROGRESS with BYTES_READ 0 and TOTAL_BYTES 300000, then one PROGRESS every quarter second with the running count (none at all if the copy finishes within 250 ms), then DOWNLOADED. For a chunked response with no Content-Length, the first PROGRESS carries 0 and -1, and later ones carry the growing count and -1.

Cancellation and error handling stay as they are. The `!cancel` test still comes before every read. The count and the throttle sit inside the loop body after `out.write`, so a cancel still stops the copy after at most one more read. When cancel is set, the code after the loop still deletes the part file and sends CANCELLED. An IOException from a read still goes to the catch block, which deletes the part file and sends ERROR. A receiver may have seen some PROGRESS broadcasts before a CANCELLED or ERROR. It has to treat those as terminal, just as it treats DOWNLOADED.

The existing-file shortcut and the refused-MIME-type path send no PROGRESS. The first returns before any network access. The second throws before the input stream is opened, and both keep the exact broadcasts they send today. Non-200 responses also throw before the loop, so they behave as before.

In `send`, I move the construction of the broadcast intent into a small helper that both `send` and the new `sendProgress` use. That way the three request extras are written in one place and cannot drift apart between event kinds. `send` keeps its signature and still adds ERROR_MESSAGE only when an error is given. The top-of-file comment and the class javadoc currently say that the outcomes are the only reports. I will reword both to name PROGRESS and its extras, so they stay true.

The test for the cache service runs `onHandleIntent` on its own thread. Its receivers, or its check of sent broadcasts, still have to be checked. If it records every broadcast the service sends, instead of filtering by action, it will now also see PROGRESS and needs to allow for that. New tests should cover several things. First, the initial PROGRESS carries 0 and the Content-Length from the server. Second, it carries -1 when the response has no length. Third, the extras match the request's FROM_URI, TO_PATH and AUTOPLAY. Fourth, a download that is cancelled after a progress report still ends with CANCELLED and leaves no ".part" file. Fifth, the existing-file shortcut sends no PROGRESS. Testing the throttle itself needs a slow fake stream, for example one that sleeps between reads. The test can then assert that the counts in the reports never decrease and never exceed the bytes served.

Apart from the new broadcasts, nothing a caller sees changes. The actions, the extras on the existing events, the error messages, the ".part" naming and the rename step all stay the same.

@@ -2,8 +2,8 @@
  * Downloads run one after another on the IntentService worker thread. Cancellation arrives on the
  * main thread through onStartCommand and reaches the worker through the two static volatile
  * fields. Data goes to TO_PATH plus ".part" and is renamed into place only after a full read that
- * was not cancelled. Every outcome is reported through send, which sends back the request's
- * FROM_URI, TO_PATH and AUTOPLAY.
+ * was not cancelled. Every outcome is reported through send, and progress during the copy through
+ * sendProgress; both send back the request's FROM_URI, TO_PATH and AUTOPLAY.
  */
 package com.bririvex.kumpulan.suara.hantu.seram.terbaru;
 
@@ -21,7 +21,8 @@
 
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one download at a time. Broadcasts DOWNLOADING, then
- * DOWNLOADED (with AUTOPLAY), CANCELLED or ERROR (with ERROR_MESSAGE). An existing TO_PATH is kept
+ * PROGRESS (with BYTES_READ and TOTAL_BYTES, -1 if unknown) while data arrives, then DOWNLOADED
+ * (with AUTOPLAY), CANCELLED or ERROR (with ERROR_MESSAGE). An existing TO_PATH is kept
  * unless OVERWRITE; an answer of one of UNACCEPTABLE_MIME_TYPES is refused. The CANCEL action
  * stops the running download of FROM_URI.
  */
@@ -38,6 +39,11 @@
      * Checked before each buffer read, so a cancel stops the copy after at most one more read.
      */
     private static volatile boolean cancel;
+    /**
+     * The least time between two PROGRESS broadcasts, so a fast connection does not flood the
+     * receivers with one broadcast per buffer.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 250_000_000L;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -90,12 +96,27 @@
             // lowercase types without parameters.
             if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase()))
                 throw new IOException(getString(R.string.unacceptable_mime_type, type));
+            // -1 when the server announces no length; it is passed on as is, so receivers can show
+            // an indeterminate progress instead of guessing.
+            long total = connection.getContentLength();
+            long read = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 // The copy loop checks cancel before each read and ends at end of stream, when
-                // read returns -1.
+                // read returns -1. Progress goes out at once with 0 bytes, so receivers learn the
+                // total early, and then at most once per PROGRESS_INTERVAL_NANOS.
                 byte[] buffer = new byte[8192];
                 int n;
-                while (!cancel && (n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+                long last = System.nanoTime();
+                sendProgress(intent, read, total);
+                while (!cancel && (n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    read += n;
+                    long now = System.nanoTime();
+                    if (now - last >= PROGRESS_INTERVAL_NANOS) {
+                        last = now;
+                        sendProgress(intent, read, total);
+                    }
+                }
             }
             if (cancel) {
                 part.delete();
@@ -118,12 +139,27 @@
     }
 
     private void send(String event, Intent request, String error) {
-        Intent intent = new Intent(P + "FileDownloader.broadcast." + event).addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra(P + "extra.FROM_URI", request.getStringExtra(P + "extra.FROM_URI"))
-                .putExtra(P + "extra.TO_PATH", request.getStringExtra(P + "extra.TO_PATH"))
-                .putExtra(P + "extra.AUTOPLAY", request.getBooleanExtra(P + "extra.AUTOPLAY", false));
+        Intent intent = event(event, request);
         // ERROR_MESSAGE is present only on ERROR broadcasts.
         if (error != null) intent.putExtra(P + "extra.ERROR_MESSAGE", error);
         sendBroadcast(intent);
     }
+
+    /**
+     * Reports the bytes copied so far. PROGRESS is never the last broadcast of a download; a
+     * DOWNLOADED, CANCELLED or ERROR always follows it.
+     */
+    private void sendProgress(Intent request, long read, long total) {
+        sendBroadcast(event("PROGRESS", request).putExtra(P + "extra.BYTES_READ", read)
+                .putExtra(P + "extra.TOTAL_BYTES", total));
+    }
+
+    // Every broadcast carries the request's FROM_URI, TO_PATH and AUTOPLAY, so receivers can match
+    // it to the download they asked for.
+    private Intent event(String event, Intent request) {
+        return new Intent(P + "FileDownloader.broadcast." + event).addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra(P + "extra.FROM_URI", request.getStringExtra(P + "extra.FROM_URI"))
+                .putExtra(P + "extra.TO_PATH", request.getStringExtra(P + "extra.TO_PATH"))
+                .putExtra(P + "extra.AUTOPLAY", request.getBooleanExtra(P + "extra.AUTOPLAY", false));
+    }
 }
